Several bridge calls that open system screens crash the game on devices that lack the screen. On a tablet with no messaging app, a TV without a location settings page, or a build whose vendor removed the app-details page, `startActivity` throws `ActivityNotFoundException` straight back through the JS bridge. Each opener should try sensible alternatives in order: other ways to reach a messaging app, the app list, the main settings screen. If nothing can be opened, it should fail quietly with a log entry. The openers should also report whether a screen actually opened, so the bridge can tell the player.

I want every screen opener to survive a device that has no handler for its intent, without changing what happens on a device that has one.

Today `openSetting`, `openSMS`, `openGPS` and `launchapp` each build one intent and hand it to `curActivity.startActivity`. Nothing guards that call. If no activity on the device matches, Android throws `ActivityNotFoundException` and it propagates to the caller. The callers are the bridge methods in the main activity, which invoke these as plain statements such as `Util.getInstance().openSMS();`. The exception therefore probably runs back into the Cocos bridge and takes the game down.

This is not a theoretical gap. The "smsto:" intent needs a messaging app, and Wi-Fi-only tablets often ship without one. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is missing on some TV builds. `ACTION_APPLICATION_DETAILS_SETTINGS` is something a few vendors reroute or drop. The file already treats other device variations gently: `getMetaData` and `getPackageVersion` return "" instead of throwing. The screen openers are the part that still assumes an ideal device.

I considered asking the PackageManager first, via `resolveActivity` on each intent, and only starting intents that resolve. The code steers away from that for a reason. On newer Android versions package visibility rules filter what resolving reports. An intent could look unhandled even though starting it would succeed, and I would then skip a screen that exists. Trying the start and catching the failure answers the real question directly. So I put a single private helper next to `callCocosJSFunc`. It takes a label for the log and a list of candidate intents, tries each in order, and returns true on the first one that starts. It logs a warning for each candidate that fails, logs an error and returns false if none starts. Keeping the fallback loop in one place means each opener only states its candidates, and the ordering rule is the same everywhere.

The helper catches `ActivityNotFoundException`, which needs a new import. It also catches `SecurityException` in a separate catch block. Some vendor settings activities are not exported, and starting them throws that instead. For the purpose of "can this screen be opened" that is the same outcome, so the next candidate should be tried.

The candidates per opener follow what the player was trying to reach. `openSetting` keeps the package: Uri built from `curActivity.getPackageName()` as its first choice, so the comment's example of package:com.quatetix.rummyhi still holds. After that it tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the player can find the app in the list, and finally `Settings.ACTION_SETTINGS`.

`openSMS` keeps `ACTION_SENDTO` with "smsto:" first, still with no recipient. Next it tries the same action with "sms:", since some messaging apps register only that scheme. Last it tries a main-selector intent for `Intent.CATEGORY_APP_MESSAGING`, which opens whatever app declares itself the messaging app even if it does not accept SENDTO.

`openGPS` tries the location source screen and then the main settings screen.

`launchapp` is slightly different. A chooser built with `Intent.createChooser` does not throw when no app matches; the system chooser shows its own "no apps" message. So on a normal device the first candidate succeeds and the result is true even if nothing can view the url. I keep the chooser first, because `titleText` is meant to be the chooser's title. I add the bare view intent as the second candidate only for the unusual build where the chooser activity itself is missing. I have to be precise about this in the comment: true means "something opened", not "an app for this url exists".

These four methods now return boolean instead of void. That is the only change a caller could notice on a device that has the first screen. The existing statement calls still compile and behave the same, because Java lets the result of a method call statement be discarded. Nothing the JS side receives changes unless the bridge later chooses to pass the result on. I deliberately do not invent a new `window.callAndroid` callback for failures: that is a contract with the script layer, and this file should not change it on its own. Returning a boolean leaves that decision to the bridge.

Two examples. First, a phone with a messaging app and `openSMS()`. Today the "smsto:" intent starts the compose screen with no recipient. Afterwards the same intent is the first candidate, starts the same screen, and the method returns true; the fallbacks are never touched. Second, a Wi-Fi tablet with no messaging app. Today `startActivity` throws `ActivityNotFoundException` for "smsto:" and the exception escapes. Afterwards "smsto:" fails and is logged, "sms:" fails and is logged, the messaging selector fails and is logged. The method then logs that no candidate could be started and returns false. The game keeps running.

A similar case for `openGPS()` on a build without the location source screen. Today it throws. Afterwards it falls through to `Settings.ACTION_SETTINGS`, which is about as close to universally present as a settings screen gets, and returns true.

Edge cases. The helper must return on the first success and not keep starting activities, or the player would see several screens stacked. The loop returns inside the try, so that holds. The order of candidates is the order of preference, and varargs preserves it. An empty candidate list cannot happen, since every opener passes at least two. `Intent.makeMainSelectorActivity` exists on every API level this project plausibly targets. Because we start from the activity itself, no `FLAG_ACTIVITY_NEW_TASK` is needed, as before. I leave `copyString`, the identity getters, `isGPSOpen`, `callScheme` and `callCocosJSFunc` alone; they are not about opening screens.

Comments need care as well. The file header says the getters fall back instead of throwing; I extend it to say the screen openers try alternatives and report whether one opened. The class doc lists system screens among its jobs, and I add the same note there. The comments in `launchapp`, `openSetting` and `openSMS` gain a sentence about their fallbacks, keeping the existing explanations accurate.

A test should pin down three things, using a context whose `startActivity` can be scripted to throw for chosen intents. When the first candidate starts, it is the only one started and the result is true. When only a later candidate is handled, exactly that one is started after the earlier ones throw, and the result is true. When every candidate throws, whether `ActivityNotFoundException` or `SecurityException`, the result is false and no exception escapes. For `openSetting` specifically, the first intent started on a normal device should still carry the package: Uri of the app's own package. That confirms today's behaviour is unchanged where it already worked.

@@ -3,10 +3,12 @@
  * curActivity, and posts script strings back to JS. callCocosJSFunc is also the return path the
  * other managers use. It formats on the caller's thread and evaluates on the GL thread. The
  * manifest and version getters fall back to "" instead of throwing, and the GPS check answers "1"
- * or "0", so JS receives plain strings.
+ * or "0", so JS receives plain strings. The screen openers try alternative screens in order when a
+ * device lacks one, and answer whether any screen opened instead of throwing.
  */
 package com.quatetix.rummyhi.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,7 +25,8 @@
 
 /**
  * Singleton behind the simple bridge calls: system screens, identity values, the clipboard, and
- * the JS callbacks of the other managers. curActivity must be set before any call.
+ * the JS callbacks of the other managers. curActivity must be set before any call. The methods that
+ * open a screen return true when some screen was started and false when the device has none.
  */
 public class Util {
     /**
@@ -68,6 +71,30 @@
     }
 
     /**
+     * Starts the first of the candidate intents that the device can open and answers whether one
+     * was started. A device without, for example, a messaging app or a location settings screen
+     * then gets the next candidate instead of an ActivityNotFoundException reaching the bridge.
+     */
+    private boolean startFirstAvailable(String what, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                // Starting directly instead of resolving first, because resolving can report
+                // nothing for handlers the app is not allowed to see, even though they would start.
+                curActivity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, what + " : no activity for " + candidate, e);
+            } catch (SecurityException e) {
+                // Some vendor screens are not exported; that counts as not available here.
+                Log.w(TAG, what + " : not allowed to start " + candidate, e);
+            }
+        }
+
+        Log.e(TAG, what + " : no candidate could be started");
+        return false;
+    }
+
+    /**
      * Hands the Uri of a link that opened or resumed the app to JS; nothing without one.
      */
     public void callScheme() {
@@ -79,11 +106,13 @@
         }
     }
 
-    public void launchapp(String titleText, String url) {
+    public boolean launchapp(String titleText, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // titleText becomes the chooser's title, and the view intent travels inside the chooser as
-        // its extra.
-        curActivity.startActivity(Intent.createChooser(intent, titleText));
+        // its extra. The chooser shows its own message when no app matches, so true means a screen
+        // opened, not that an app for the url exists. Only a build without the chooser falls back
+        // to the bare view intent.
+        return startFirstAvailable("launchapp", Intent.createChooser(intent, titleText), intent);
     }
 
     public void copyString(String text) {
@@ -97,17 +126,25 @@
         return Settings.Secure.getString(curActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    public void openSetting() {
+    public boolean openSetting() {
         // Builds a package: Uri from the app's own package name, for example
-        // package:com.quatetix.rummyhi.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        // package:com.quatetix.rummyhi. Devices without the details screen get the list of
+        // installed apps, and failing that the main settings screen.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", curActivity.getPackageName(), null));
-        curActivity.startActivity(intent);
+        return startFirstAvailable("openSetting", details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
-    public void openSMS() {
-        // "smsto:" carries no number, so the message screen opens with no recipient.
-        curActivity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+    public boolean openSMS() {
+        // "smsto:" carries no number, so the message screen opens with no recipient. Some apps
+        // register only "sms:", and the last resort opens the main screen of whichever app is the
+        // messaging app.
+        return startFirstAvailable("openSMS",
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")),
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:")),
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING));
     }
 
     public String getChannelID() {
@@ -152,7 +189,10 @@
         return "0";
     }
 
-    public void openGPS() {
-        curActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    public boolean openGPS() {
+        // Some devices, TVs among them, ship without the location settings screen; the main
+        // settings screen is the fallback there.
+        return startFirstAvailable("openGPS", new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 }
